The BigDecimal add, multiply and subtract helpers each repeat the same pair of blocks that swap a null operand for ZERO. The rule should live in one place so the three helpers cannot drift apart, and their results must stay exactly as they are.

The BigDecimal overloads of add, multiply and subtract each start with two if-blocks. Each block reassigns its parameter to ZERO when it is null, and only then runs the actual arithmetic. That makes six copies of one rule, which is the null-as-zero convention these helpers promise. A change to that convention, or a fix to one copy, would have to be made three times. The reassigned parameters also hide the fact that each method body is really a single operation.

I want one private helper that returns ZERO for null and the value otherwise. Each of the three methods then becomes a one-line expression that wraps both operands. I considered a generic binary-operation helper that takes the operation as an argument. For three calls of add, multiply and subtract that is more machinery than the duplication it removes, and the file is written as plain static methods with no functional style. A small orZero helper keeps each method readable and does not reassign any parameters. It is private, so no other file can come to depend on it. The public signatures and the parameter names mtt1, mulitplicator, base and subtractend stay the same.

Behaviour must not change. add(null, 5) still gives 5, and multiply(null, 5) still gives 0. subtract(null, 3) still gives -3, and subtract(7, null) still gives 7. When both operands are non-null, each value goes through unchanged, so the scale of the result is whatever BigDecimal add, multiply or subtract produced before. For example, multiply(1.5, 2.0) is still 3.00. The Integer add and substract overloads follow a different rule, where a null toAdd returns base untouched even when base is null. I am leaving them alone, because folding them into this helper would change add(null, null) from null to 0. The class comment's statement that most arithmetic helpers treat null as ZERO stays true.

A test should pin down null on the left, null on the right and both null for each of the three methods, with both null giving ZERO. It should also confirm that the scale of non-null results is preserved.

@@ -51,14 +51,12 @@
 		return decimalFormat.format(number);
 	}
 
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? ZERO : value;
+	}
+
 	public static BigDecimal add(BigDecimal mtt1, BigDecimal mtt2) {
-		if (mtt1 == null) {
-			mtt1 = ZERO;
-		}
-		if (mtt2 == null) {
-			mtt2 = ZERO;
-		}
-		return mtt1.add(mtt2);
+		return orZero(mtt1).add(orZero(mtt2));
 	}
 
 	public static Long toLong(String number) {
@@ -91,13 +89,7 @@
 	}
 
 	public static BigDecimal multiply(BigDecimal mtt1, BigDecimal mulitplicator) {
-		if (mtt1 == null) {
-			mtt1 = ZERO;
-		}
-		if (mulitplicator == null) {
-			mulitplicator = ZERO;
-		}
-		return mtt1.multiply(mulitplicator);
+		return orZero(mtt1).multiply(orZero(mulitplicator));
 	}
 
 	/**
@@ -108,13 +100,7 @@
 	 * @return result
 	 */
 	public static BigDecimal subtract(BigDecimal base, BigDecimal subtractend) {
-		if (base == null) {
-			base = ZERO;
-		}
-		if (subtractend == null) {
-			subtractend = ZERO;
-		}
-		return base.subtract(subtractend);
+		return orZero(base).subtract(orZero(subtractend));
 	}
 
 	/**
